A service method declared with the envelope interface, such as `IApiResult<Foo>` or a raw `IApiResult`, instead of the concrete envelope class passed to `init` is not treated as wanting the envelope. Its reply is read as an envelope wrapped in a second envelope, and that either fails or hands back the wrong object. Declaring the interface should give the envelope, read as the configured envelope class with the same data type.

`responseBodyConverter` decides whether the caller wants the envelope with `resultClass.isAssignableFrom(rawType)`. That only holds when the declared type is the configured envelope class or a subclass of it. The natural way to write a service against this library is to declare the interface, for example `Observable<IApiResult<UserInfo>>`. For that declaration the raw type is `IApiResult`, and the concrete envelope class is not assignable from its own interface, so `wantsEnvelope` is false. The factory then asks the next converter for `resultClass<IApiResult<UserInfo>>`, which double-wraps the reply. The inner data field would have to be built as an interface, which a Gson-based delegate probably cannot do. If the data field is null, the success path throws `CODE_DATA_NULL` even though the caller only wanted the envelope.

Declaring the type as the envelope class is not a fix on the caller's side. Services should not have to know which concrete class the application passed to `init`. The check therefore needs to ask the broader question: is the declared raw type any `IApiResult`? That alone is not enough, though, because the delegate must be handed a type it can instantiate. So when the declared raw type is a proper supertype of `resultClass`, I read the reply as `resultClass` parameterized with the declared data type. A raw declaration gets `Object`, and a wildcard such as `IApiResult<? extends Foo>` gets its upper bound. `TypeToken.getParameterized(resultClass, ...)` is already how this code builds envelope types, so building the replacement the same way keeps the two paths consistent.

Declarations that already worked keep their behaviour. If the raw type equals `resultClass` or is a subclass of it, the type is passed through unchanged, as today. Plain data types such as `UserInfo` are still wrapped in `resultClass<UserInfo>` and unwrapped to their data. One case does change. Another `IApiResult` implementation unrelated to `resultClass` used to be wrapped as the data of `resultClass`. It is now read directly as an envelope, which the class comment does not promise. The `unwrap` cast and the success check stay as they are, and the value returned for the envelope case is a `resultClass` instance, so it satisfies the interface the service declared. The class comment has to say that any envelope type, not only the configured class, yields the envelope.

As an example, take a success reply whose data is a user object, requested as `IApiResult<UserInfo>`. Today the delegate is asked for `resultClass<IApiResult<UserInfo>>` and the reply cannot be read as intended. With the new check the delegate is asked for `resultClass<UserInfo>`, `wantsEnvelope` is true, and the caller receives the envelope with its data filled. A failure reply with code 500 and message "x" under the same declaration now throws `ApiException(500, "x")` from `unwrap`. Requesting plain `UserInfo` still goes through `resultClass<UserInfo>` and returns the data.

A test should cover the interface declared with a concrete argument, a raw declaration, a wildcard argument, the concrete class itself, and a plain data type. For each, it should check which type reaches `nextResponseBodyConverter` and what the caller receives.

@@ -9,7 +9,9 @@
 import com.zalnerix.rxretrohttp.util.RxSchedulerUtil;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
@@ -18,7 +20,8 @@
 
 /**
  * Builds the Retrofit services. Every reply is an envelope (IApiResult): a service declared with
- * the envelope class gets the envelope, any other gets its data. A reply that is not a success
+ * an envelope type (the envelope class or a supertype such as IApiResult) gets the envelope, any
+ * other gets its data. A reply that is not a success
  * arrives as ApiException(code, msg).
  */
 public class RxRetroHttp {
@@ -63,12 +66,31 @@
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                                 Retrofit retrofit) {
-            boolean wantsEnvelope = resultClass.isAssignableFrom(TypeToken.get(type).getRawType());
-            Type envelopeType = wantsEnvelope ? type
+            Class<?> rawType = TypeToken.get(type).getRawType();
+            boolean wantsEnvelope = IApiResult.class.isAssignableFrom(rawType);
+            Type envelopeType = wantsEnvelope ? envelopeTypeFor(type, rawType)
                     : TypeToken.getParameterized(resultClass, type).getType();
             Converter<ResponseBody, ?> delegate =
                     retrofit.nextResponseBodyConverter(this, envelopeType, annotations);
             return body -> unwrap((IApiResult) delegate.convert(body), wantsEnvelope);
+        }
+
+        /**
+         * A service declared with a supertype of the envelope class (such as IApiResult) cannot be
+         * read as it stands; it is read as the envelope class with the same data type.
+         */
+        private Type envelopeTypeFor(Type type, Class<?> rawType) {
+            if (rawType == resultClass || !rawType.isAssignableFrom(resultClass)) {
+                return type;
+            }
+            Type dataType = Object.class;
+            if (type instanceof ParameterizedType) {
+                dataType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                if (dataType instanceof WildcardType) {
+                    dataType = ((WildcardType) dataType).getUpperBounds()[0];
+                }
+            }
+            return TypeToken.getParameterized(resultClass, dataType).getType();
         }
 
         private static Object unwrap(IApiResult result, boolean wantsEnvelope) {
